When the server answers an upload with 429, the next attempt is delayed no longer than after any other failure, which can be about two seconds. Rate-limited uploads should wait at least 30 seconds, so that we stop adding load. Other responses should keep their current delays.

Every failed upload goes through one formula: `defaultDelay` times `networkErrorBackoffRate`, capped by `networkErrorBackoffMax`. The formula never looks at which status came back, so a 429 is treated like a 503 or a connection error. A 429 is different, because the server is explicitly asking the client to slow down. With a rate of 1.05, growth from 2000 ms is gentle, and a client that has just been told to back off returns almost at once.

I want a minimum delay for 429 rather than a steeper rate. A steeper rate would still begin from `defaultDelay`, so the first few retries would stay short, and those are the ones that matter most. Raising the shared rate would also slow recovery from ordinary network errors. The minimum applies after the existing calculation, so a delay that has already grown past 30,000 ms is kept and never shortened. The cap is probably far above 30,000 ms, so the two limits should not conflict, but I still have to check that.

Take a `defaultDelay` of 2000 and a rate of 1.05. A 429 gives 2100 ms today and will give 30,000 ms. If `defaultDelay` is 40,000, a 429 gives 42,000 ms both before and after. A 503 from 2000 stays at 2100 ms, because the minimum is tied to the status code alone. A 429 that arrives together with a throwable also gets the minimum, which seems right, since the server did answer.

The returned delay is probably remembered per feature as the next base, so a failure right after a 429 would continue from 30,000 ms. An empty batch still uses `noEventsBackoffMax`, so its delay can be shorter than the one the 429 produced; I leave that alone. Tests should pin the first 429 at 30,000 ms, a further 429 growing beyond that, and a 503 keeping its present value. The existing test expects 2,000 ms for a 202, and the failure calculation does not affect that. The KDoc should mention the new minimum, since callers will notice it.

@@ -13,6 +13,10 @@
 
 private const val DATADOG_UPLOAD_DEFAULT_MS_DELAY = 2000L
 private const val DATADOG_UPLOAD_OK_STATUS_CODE = 202
+private const val DATADOG_UPLOAD_TOO_MANY_REQUESTS_STATUS_CODE = 429
+
+// The shortest wait after a 429, however small the regular backoff still is.
+private const val DATADOG_UPLOAD_RATE_LIMITED_MIN_MS_DELAY = 30_000.0f
 
 /**
  * This class dictates how the Datadog Android SDK performs retries when the SDK fails to upload a batch of events
@@ -45,6 +49,7 @@
   /**
    * Gets the delay in milliseconds until the next upload should get attempted.
    * For a successful 202 upload response, we request that the next batch be uploaded in 2 seconds.
+   * For a rate-limited 429 upload response, we wait at least 30 seconds before the next attempt.
    *
    * @param[featureName] represents the feature name this delay will be applied to.
    * @param[uploadAttempts] represents the number of this attempt for this Job.
@@ -73,7 +78,13 @@
         min(noEventsBackoffMax, (defaultDelay * noEventsBackoffRate))
       } else {
         // With rate 1.05: 2000, 2100, 2205 ms, and so on up to the cap.
-        min(networkErrorBackoffMax, (defaultDelay * networkErrorBackoffRate))
+        val backoffDelay = min(networkErrorBackoffMax, (defaultDelay * networkErrorBackoffRate))
+        if (lastStatusCode == DATADOG_UPLOAD_TOO_MANY_REQUESTS_STATUS_CODE) {
+          // The server asked us to slow down, so don't retry after only a couple of seconds.
+          max(DATADOG_UPLOAD_RATE_LIMITED_MIN_MS_DELAY, backoffDelay)
+        } else {
+          backoffDelay
+        }
       }
       nextDelay.roundToLong()
     }
